While an object's metadata is parsed, the messages about its fields and the final completion message print null where the object should be named, so nobody can tell which object a line is about. Fields with an empty name or a repeated name are also dropped or replaced silently. These messages should identify the object, the offending field and what was parsed. Parsing results and exceptions must stay as they are.

The completion message at the end of the constructor and both messages in populateAttributes append fullyQualifiedName. That value is filled lazily by its getter, and nothing calls the getter during construction, so each of these lines ends up saying "object metadata null". With several objects in one application, the log then shows that some object parsed or failed, but not which one. The error path is worst: the 2336 exception text is generic too, so the log line is the only place that could name the object.

The obvious repair would be to call getFullyQualifiedName in these messages. I don't want that, because it caches its result and depends on the parent namespace, which is probably still being constructed itself: NamespaceMetadata creates these objects with `new ObjectMetadata(jsonObject, this)`. If the namespace name is not settled at that moment, a log call could freeze a wrong qualified name that Relationship later uses. The plain name is already set before any field is read, so I use it and leave the lazy value untouched.

The second gap is in the field loop. A field with an empty name is ignored without a word, and a repeated name overwrites the earlier entry in attributes just as quietly. The repeat is subtle: if the first definition is non-nullable and the second is nullable, nonNullableAttributes keeps the first one while attributes holds the second. I don't change that outcome here, since callers see those maps, but a warning with the index and the name makes the bad metadata findable. The value returned by put already tells me whether an entry was replaced, so no extra lookup is needed. The loop index moves out of the try so the error message can report it; it starts at -1, which means no field was reached, as when "fields" is missing, and then no position is printed.

Take an object named Order whose "fields" array holds one valid field followed by the number 5. Today the error reads "Couldn't parse object attributes in object metadata null. Due to ...". Afterwards it reads "Couldn't parse object attributes in object metadata Order at field index 1. Due to ...", and the same 2336 exception follows. With fields named "id", "id" and "", assuming ObjectAttribute accepts the empty name, attributes ends with one entry both before and after, but now there is one warning for index 1 and one for index 2.

The completion line also gains a short summary: the sizes of the three maps, whether a primary key and operations were found, and the soft delete field name or "none". A missing key or missing operations leaves null behind, and KSBaseORMManager calls straight through getPrimaryKey, so seeing that at parse time is useful. A test should pin down that map contents and the 2336 code are unchanged for repeated, unnamed and malformed fields, and, if the logger can be captured, that the messages carry the object name and index.

@@ -91,7 +91,15 @@
         // An absent "action" key hands an empty string to Action.lookup.
         action = Action.lookup(jsonObject.optString("action"));
         populateSoftDeleteField(jsonObject); //Make sure this is after attributes population
-        SyncLogger.getSharedInstance().logDebug(TAG, "Parse completed for object metadata " +  fullyQualifiedName);
+        // Logged with the plain name: fullyQualifiedName is still null here, and filling it now
+        // could cache a value before the parent namespace is ready.
+        SyncLogger.getSharedInstance().logDebug(TAG, "Parse completed for object metadata " + name
+                + " (attributes: " + attributes.size()
+                + ", non-nullable: " + nonNullableAttributes.size()
+                + ", binary: " + binaryAttributes.size()
+                + ", has primary key: " + (primaryKey != null)
+                + ", has operations: " + (operations != null)
+                + ", soft delete field: " + (softDeleteField != null ? softDeleteField.getName() : "none") + ")");
     }
 
     public String getName() {
@@ -225,6 +233,9 @@
     }
 
     private void populateAttributes(JSONObject jsonObject) throws OfflineObjectsException {
+        // Declared outside the try so a failure can report the field it stopped at; -1 means no
+        // field was reached.
+        int index = -1;
         try {
             // getJSONArray throws when "fields" is missing, which surfaces as 2336; an empty array
             // leaves the attribute maps empty.
@@ -233,27 +244,33 @@
                 attributes.clear();
                 JSONObject fieldDict;
                 ObjectAttribute attribute;
-                for (int index = 0; index < arrayOfFields.length(); index++) {
+                for (index = 0; index < arrayOfFields.length(); index++) {
                     fieldDict = arrayOfFields.getJSONObject(index);
                     attribute = new ObjectAttribute(fieldDict);
                     // Fields with an empty name go into none of the maps; a repeated name replaces
-                    // the earlier entry in attributes.
+                    // the earlier entry in attributes. Both cases are logged as warnings.
                     if (!attribute.getName().isEmpty()) {
-                        attributes.put(attribute.getName(), attribute);
+                        ObjectAttribute replacedAttribute = attributes.put(attribute.getName(), attribute);
+                        if(replacedAttribute != null){
+                            SyncLogger.getSharedInstance().logWarning(TAG, "Field at index " + index + " repeats the name " + attribute.getName() + " and replaces the earlier field in object metadata " + name);
+                        }
                         if(!attribute.isNullable()){
                             nonNullableAttributes.put(attribute.getName(), attribute);
                         }
                         if (attribute.getDataType() == ObjectAttributeDataType.BLOB) {
                             binaryAttributes.put(attribute.getName(), attribute);
                         }
+                    } else {
+                        SyncLogger.getSharedInstance().logWarning(TAG, "Ignoring field with empty name at index " + index + " in object metadata " + name);
                     }
                 }
             }
-            SyncLogger.getSharedInstance().logTrace(TAG, "Parse completed for attributes in object metadata "+ fullyQualifiedName);
+            SyncLogger.getSharedInstance().logTrace(TAG, "Parse completed for " + attributes.size() + " attributes in object metadata " + name);
         }
         catch(JSONException e)
         {
-            SyncLogger.getSharedInstance().logError(TAG, "Couldn't parse object attributes in object metadata " + fullyQualifiedName + ". Due to " + e.getLocalizedMessage());
+            String fieldPosition = index < 0 ? "" : " at field index " + index;
+            SyncLogger.getSharedInstance().logError(TAG, "Couldn't parse object attributes in object metadata " + name + fieldPosition + ". Due to " + e.getLocalizedMessage());
             throw new OfflineObjectsException(2336, "OfflineObjectsError", "Error parsing object attributes in object metadata", e);
         }
     }
